On the contract college list, emptying the search field after a search does nothing. The filtered rows stay under an empty field, and further pages still follow the old query until the user presses Enter or the search button.

Emptying the field should bring back the full list by itself. It should wait briefly, so that deleting one query to type another does not load the full list in between. It should request nothing when the list is already unfiltered, nor after the screen is left. Non-empty text must still be searched only when submitted.

The text watcher's onTextChanged does one thing today: it copies the field's text into searchStr. A search begins only when Enter or the right toolbar button calls startRefresh, and requestStr takes over the text only on a refresh. That separation is right for typing, because a half-typed name should not be sent. It is awkward for the one edit that has an obvious meaning, which is emptying the field. The user then sees a blank search box above rows that still belong to the previous query.

Take a user who has submitted "abc" and then clears the field. Under the present lines searchStr becomes an empty string, requestStr stays "abc", and nothing else happens. If the user scrolls, load-more reuses requestStr and fetches more "abc" rows. With the new lines, the clear schedules clearReload. After 500 milliseconds it finds that the empty searchStr differs from "abc" and calls startRefresh, and that refresh moves the empty text into requestStr. Later pages then follow the unfiltered list as well.

I could call startRefresh directly in the watcher the moment the text is empty. That is shorter, but backspacing through "abc" to type another name also passes through an empty field, and each time it would fetch a full list nobody asked for. A short wait solves this. Every text change first removes the pending callback, so if the user clears "abc" and types "x" within the half second, the reload is dropped and "x" waits for Enter or the button as it does now.

I also considered searching on every pause in typing, since the same timer could serve that. It would change how the screen behaves for all text and send many more requests, while the existing design clearly wants an explicit submit for a real query. Limiting the automatic reload to an empty field keeps that rule and fixes only the case where the field and the list visibly disagree.

The comparison with requestStr belongs in the callback and not in the watcher, because the answer can change during the wait. If the user clears the field and presses Enter straight away, that refresh should already have taken the empty text by the time the callback runs, so the two strings match and no second request goes out. The same check covers a user who types "ab" after the first load, never submits it, and deletes it again: the list was never filtered by "ab", so there is nothing to reload.

A delayed callback needs an end to its life. If the user clears the field and leaves at once, the callback could otherwise call startRefresh on a fragment whose view is gone. Removing it in onDestroyView, before the super call, closes that gap. I use a Handler on the main looper instead of posting on the search field, because the field sits in the host activity's toolbar and cleanup would then need to look it up again during teardown. The Handler belongs to the fragment, so cancelling needs no view at all.

Two things rest on inherited code and still have to be checked. One is whether startRefresh is ignored while an earlier refresh is running; if so, clearing the field during a slow search would leave the old rows until the next submit. The other is a failed reload: requestStr has probably been replaced by then, so clearing again would not retry, but Enter and the button still would. Neither is worse than today, where clearing never reloads anything.

The two screens that open this list call startActivity with only the base activity, and that signature stays as it is. The class comment and the watcher's comment both say that only a submit starts a request, so both need to describe the new case. A test should pin down four cases: clearing after a submitted "abc" refreshes once after the wait, clearing then typing within the wait refreshes nothing, clearing unsubmitted text refreshes nothing, and destroying the view during the wait refreshes nothing.

@@ -2,16 +2,19 @@
  * Shows a searchable, paged list of contract college records, and each record can open an offer
  * PDF screen; the list is hosted in SwActivityLoadFragment. bindEvenListener adds a search field
  * to the host activity's toolbar. The text watcher copies every edit into searchStr, and either
- * the Enter key or the right toolbar button calls startRefresh. getData copies searchStr into
- * requestStr only on refresh, so load-more pages follow the query of the last refresh, not text
- * typed since then. The first load and every search take the same refresh path, using the
- * inherited page and pageSize.
+ * the Enter key or the right toolbar button calls startRefresh. Emptying the field while the list
+ * is filtered does the same after a short wait, so the full list comes back without a submit.
+ * getData copies searchStr into requestStr only on refresh, so load-more pages follow the query of
+ * the last refresh, not text typed since then. The first load and every search take the same
+ * refresh path, using the inherited page and pageSize.
  */
 package cn.dalbevia.melmerex.activity.home.fragment.u751fu6210u7559u5b66u6d77u62a5;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -48,8 +51,21 @@
      * Live text of the search field, updated on every change even when no search is submitted.
      */
     String searchStr = "";
-    /** Query of the last refresh, reused by load-more. */
+    /** Query of the last refresh, reused by load-more and compared with an emptied field. */
     private String requestStr = "";
+    /**
+     * Wait after the field is emptied, so that deleting a query to type another one does not
+     * load the full list in between.
+     */
+    private final static long CLEAR_RELOAD_DELAY_MS = 500;
+    private final Handler clearHandler = new Handler(Looper.getMainLooper());
+    /** Reloads after the field was emptied, unless the list already matches the empty field. */
+    private final Runnable clearReload = new Runnable() {
+        @Override
+        public void run() {
+            if (!searchStr.equals(requestStr)) startRefresh();
+        }
+    };
 
     public static void startActivity(BaseActivity baseActivity) {
         Intent intent = new Intent();
@@ -79,6 +95,13 @@
         setNeedLoadMore(true);
         // The first load runs while searchStr is still empty, so it requests with an empty query.
         startRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reload still waiting must not reach a fragment without a view.
+        clearHandler.removeCallbacks(clearReload);
+        super.onDestroyView();
     }
 
     @Override
@@ -113,9 +136,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only records the text; nothing is requested until Enter or the search button is
-                // used.
+                // Records the text. Non-empty text is requested only by Enter or the search
+                // button; an emptied field reloads the full list after a short wait, which any
+                // further change cancels.
                 searchStr = s.toString();
+                clearHandler.removeCallbacks(clearReload);
+                if (searchStr.isEmpty()) {
+                    clearHandler.postDelayed(clearReload, CLEAR_RELOAD_DELAY_MS);
+                }
             }
 
             @Override
